The itinerary picker loses its callback whenever the system recreates it, for example after a screen rotation or after the process is restored. The row labels and style markers survive through the arguments bundle, but the listener given through setListener lives only in a field, so the first row tap on a recreated dialog throws a NullPointerException and the screen crashes. The dialog should find the screen that asked for the choice again after recreation and report the tapped row to it. If nobody can receive the choice, the tap should close the dialog instead of crashing.

Today the dialog keeps its callback in the mListener field. setListener fills that field by casting the fragment it is given. onItemClick calls mListener.onDialogItinerarioSeleccionado directly. The labels and markers are written into the arguments bundle by newInstance and read back in onCreate, and the comment there says the bundle keeps them across recreation. The listener has no such path. When the framework rebuilds the dialog, it uses the no-argument constructor and restores the arguments, but nobody calls setListener on the new instance. mListener is therefore null, and the first tap dereferences it.

The header comment already hints at this by saying setListener "has to be called before any row is tapped". On a restored dialog that condition can never be met, because the calling code ran once, before the original show.

Both known callers are fragments that implement SeleccionItinerarioDialogListener. They create the dialog with newInstance and then call setListener(this), so the object that should hear about the choice is always a fragment. That gives me something to record. In setListener I will write the calling fragment's tag and container id into the dialog's own arguments bundle, next to the lists, under two new private keys. The bundle is already saved and restored by the framework, so that information comes back with the recreated dialog for free. Mutating the bundle after newInstance is fine as long as I do not call setArguments again, so I only write into it when getArguments() is non-null, which it always is for instances built by newInstance.

On the reading side I add a private lookup that returns mListener when it is already set, which is the normal, non-recreated case. Otherwise it tries, in order, four sources. First is the fragment recorded by tag in the dialog's fragment manager. Second is the fragment recorded by container id in that manager. Third is the parent fragment. Fourth is the hosting activity. Each candidate is accepted only if it is an instance of SeleccionItinerarioDialogListener, and the winner is cached back into mListener. I use instanceof checks instead of casts here because a wrong guess during recovery should simply fall through to the next candidate, not throw. setListener keeps its existing ClassCastException for a caller that passes a fragment lacking the interface, with the same message text.

Why this order? The recorded tag or id points at the exact fragment that opened the dialog, so it is the most precise source. It works when the dialog is shown through the same fragment manager as the caller, which is probably how the callers show it. The parent fragment covers the other plausible arrangement, where the caller shows the dialog through its child fragment manager. In that case the recorded id would be looked up in the wrong manager, but getParentFragment() is the caller itself. The activity fallback matches the "comunicar con la activity" comments in the file, which suggest an activity host was once intended.

I considered setTargetFragment, which the framework persists on its own. It is rejected at attach time when the target lives in a different fragment manager than the dialog. I cannot be sure which manager the callers use, so that route could turn a working dialog into a crash. Keeping the lookup lazy avoids any dependence on manager layout.

Timing matters too. Resolving in onAttach or onCreate of a restored dialog could run before the caller fragment is back in its manager. I therefore resolve at tap time in onItemClick, when the whole fragment tree is restored and resumed. A tap can only happen on a visible, fully restored dialog, so this is the safest moment.

If no candidate implements the interface, the choice has nowhere to go. Instead of the current NullPointerException, onItemClick dismisses the dialog. The user loses the selection, but the screen survives, and they can open the picker again from the restored caller. This is the only behaviour difference a caller could notice, and it only affects a situation that crashes today.

Edge cases. A caller added without a tag has getTag() null, so the tag lookup is skipped. A fragment not placed in a container has id 0, and I skip id 0 because findFragmentById(0) is meaningless. setListener(null) currently succeeds silently, since a null cast is legal, and leaves mListener null. I keep that by recording nothing when the argument is null, so it does not start throwing a NullPointerException on getTag(). The dialog itself is shown with a tag and id 0, so looking up the caller's tag could only collide if a caller used the same tag for itself and for the dialog, which would be odd.

The recorded id may match several fragments that replaced each other in one container. findFragmentById returns the one currently added there, which is the screen the dialog belongs to, and the instanceof check still filters anything unsuitable.

As a worked example, take DetalleDeParadaFragment opening the picker with three labels and a tap on the third row. Without recreation, both the present and the new code call onDialogItinerarioSeleccionado(dialog, 2) on that fragment via mListener, because setListener set it. Now rotate the device while the dialog is open, then tap the same row. The present code reaches mListener.onDialogItinerarioSeleccionado with mListener null and throws. The new code finds mListener null, reads the recorded tag or container id from the arguments, and looks it up in the dialog's fragment manager. Probably that returns the recreated DetalleDeParadaFragment; otherwise the parent-fragment step does. It then calls onDialogItinerarioSeleccionado(dialog, 2) on that new instance and caches it.

If the host were, say, a plain activity with no implementing fragment anywhere, the same tap would now just close the dialog.

Beyond the new imports-free helper, I need the FragmentManager import for the lookup. The two key constants go next to KEY_ITINERARY and KEY_COLORS. The class header comment must change, because "has to be called before any row is tapped" and the silent assumption that the listener is always present stop being the whole story. The adapter, the lists, the close button and the interface signature stay untouched, so both callers compile and behave as before.

A test should pin down four things. A fresh dialog with setListener delivers the tapped position. A dialog recreated through a configuration change delivers the same position to the recreated caller fragment, in both the same-manager and the child-manager arrangement. A recreated dialog whose host offers no listener dismisses on tap instead of throwing. setListener with a non-implementing fragment still throws ClassCastException with the existing message.

@@ -3,7 +3,10 @@
  * parallel string lists in the arguments: the labels and, at the same index, a style marker for
  * each label. onCreate reads both lists back. onCreateView builds the list with SimpleListAdapter
  * and a close button that dismisses the dialog. A row tap passes the row position to the listener
- * given through setListener, which has to be called before any row is tapped.
+ * given through setListener. setListener also records the caller's tag and container id in the
+ * arguments, so a dialog recreated by the system (rotation, process restore) finds the listener
+ * again on the first tap: the recorded fragment, then the parent fragment, then the activity. If
+ * none of them implements the callback, the tap only dismisses the dialog.
  */
 package com.ixvolix.belvotra.ui.fragments;
 
@@ -22,6 +25,7 @@
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.ixvolix.belvotra.R;
 
@@ -32,6 +36,9 @@
 
     private static String KEY_ITINERARY = "SeleccionItinerarioDialogFragment.Itinerary";
     private static String KEY_COLORS = "SeleccionItinerarioDialogFragment.Colors";
+    // Identify the fragment given to setListener so it can be found again after recreation
+    private static String KEY_LISTENER_TAG = "SeleccionItinerarioDialogFragment.ListenerTag";
+    private static String KEY_LISTENER_ID = "SeleccionItinerarioDialogFragment.ListenerId";
 
     private ListView list;
     private Button cerrar;
@@ -145,7 +152,49 @@
     // Share my data on click, could be use to launch a detail on click the element
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        mListener.onDialogItinerarioSeleccionado(SeleccionItinerarioDialogFragment.this,position);
+        // Resolved at tap time: after a recreation the caller is back in place by now
+        SeleccionItinerarioDialogListener listener = getListener();
+        if (listener != null) {
+            listener.onDialogItinerarioSeleccionado(SeleccionItinerarioDialogFragment.this, position);
+        } else {
+            // Nobody can receive the choice, close instead of failing
+            dismiss();
+        }
+    }
+
+    // Devuelve el listener, buscándolo de nuevo si el diálogo ha sido recreado
+    private SeleccionItinerarioDialogListener getListener() {
+        if (mListener != null)
+            return mListener;
+
+        Bundle args = getArguments();
+        FragmentManager fm = getFragmentManager();
+        if (args != null && fm != null) {
+            Fragment owner = null;
+            String tag = args.getString(KEY_LISTENER_TAG);
+            if (tag != null)
+                owner = fm.findFragmentByTag(tag);
+            int ownerId = args.getInt(KEY_LISTENER_ID, 0);
+            if (owner == null && ownerId != 0)
+                owner = fm.findFragmentById(ownerId);
+            if (owner instanceof SeleccionItinerarioDialogListener) {
+                mListener = (SeleccionItinerarioDialogListener) owner;
+                return mListener;
+            }
+        }
+
+        Fragment parentFragment = getParentFragment();
+        if (parentFragment instanceof SeleccionItinerarioDialogListener) {
+            mListener = (SeleccionItinerarioDialogListener) parentFragment;
+            return mListener;
+        }
+
+        if (getActivity() instanceof SeleccionItinerarioDialogListener) {
+            mListener = (SeleccionItinerarioDialogListener) getActivity();
+            return mListener;
+        }
+
+        return null;
     }
 
     // Para poder comunicar con la activity
@@ -159,5 +208,11 @@
             throw new ClassCastException(dparadasFragment.toString()
                     + " must implement NoticeDialogListener");
         }
+        // Remember who the listener is; the arguments survive recreation, the field does not
+        Bundle args = getArguments();
+        if (dparadasFragment != null && args != null) {
+            args.putString(KEY_LISTENER_TAG, dparadasFragment.getTag());
+            args.putInt(KEY_LISTENER_ID, dparadasFragment.getId());
+        }
     }
 }
